The rollback classes of a transactional decorator are only found when they are written as fully qualified names. A rollback class entered by simple name, such as IOException or RuntimeException, is not found in the project. When that happens, an empty entry ends up in the list that becomes the rollbackFor or noRollbackFor attribute of @Transactional.

Class names should resolve the way the Java source itself would resolve them: through the imports and package of the annotated declaration's compilation unit, and through java.lang. Names that still cannot be resolved should be reported and left out. They should not be written as broken entries. If none of the names resolve, the attribute should not be written at all.

When a Transactional decorator has been modified, processTransactional builds a property map and hands the rollback classes to getITypesFromStrings. That method calls getJavaProject().findType(className) for every name and adds whatever comes back to the result list. The only case it handles is a lookup that throws, which is printed and skipped. The BodyDeclaration passed to it is never used.

IJavaProject.findType(String) expects a fully qualified name and returns null when no such type exists. It does not throw in that case. A user who types RuntimeException or IOException therefore gets a null back, and that null goes straight into the list. The list is then stored under "rollbackFor" or "noRollbackFor" and passed to addAnnotation.

What addAnnotation does with a null IType is in the helper base class, which I have not traced. Most likely it either fails or writes something that is not a valid class literal. Either way, a name that reads perfectly well in the source and compiles fine there ends up corrupting the annotation. The comment above the method also claims that only throwing lookups shorten the result, which is not the whole story.

The fix belongs in the resolution step, and the unused astNode parameter suggests it was meant to go there all along. From astNode.getRoot() I can reach the CompilationUnit that holds the declaration. Its import list and package declaration are exactly what the compiler would use to give meaning to a simple name.

I want to try candidates in the order the language itself uses. First comes the name as written, which keeps every name that resolves today resolving to the same type. Then come the single-type imports whose last segment matches, then the unit's own package, then the on-demand imports, and finally java.lang, which behaves as an implicit on-demand import. Single-type imports and same-package types shadow on-demand imports in Java, so this order avoids picking a different class than the source would.

Static imports are skipped, since they import members rather than being the normal way a class name is brought in.

One alternative the code suggests is to keep the names as strings and write them into rollbackForClassName instead, since the decorator already carries that list. That would change which attribute the user's choice lands in, and it would lose the type checking that rollbackFor gives. Another alternative is to only filter out nulls. That avoids the broken entry but still drops every simple name the user typed, which is the real gap. Resolving the names properly fixes both problems.

Dotted names need some care. "Outer.Inner" is usually a member type reached through an import of Outer. So I take the first segment as the part to match against single-type imports, and append the rest of the name to the imported qualified name. For same-package and on-demand candidates I simply prefix the whole name. A fully qualified name like java.io.IOException already matches on its first candidate, so the extra candidates never get tried for it. java.lang is only tried for simple names, because a dotted name under java.lang is almost certainly not meant. Duplicate candidates are harmless, since the first hit wins.

If the root is not a CompilationUnit, for example for a detached node, only the name as written is tried. That is exactly today's behaviour. A unit in the default package has no package declaration, and its sibling types are already covered by the as-written candidate.

Names that still resolve to nothing are now reported on standard error and skipped, in the same plain style as the existing printStackTrace. Blank names are skipped without a report, since there is nothing to look up. A lookup that throws is still printed and skipped as before, and the order of the result still follows classNames.

In processTransactional, the result is now only stored under "rollbackFor" or "noRollbackFor" when at least one type resolved. Today, a list whose every lookup threw is written as an empty array attribute, and a list of unfound names is written with nulls. With the change, the attribute is simply absent. That is consistent with the method's existing rule of writing only meaningful values, and I extend the comment there to say so.

Take a method in a unit that imports java.io.IOException, whose decorator has rollbackForClass set to ["IOException", "RuntimeException"]. Today, both findType calls return null, so the props map gets "rollbackFor" mapped to [null, null]. With the change, the candidates for the first name are "IOException" and then "java.io.IOException", which resolves. The second name falls through to "java.lang.RuntimeException". The attribute is written with both types.

Now take noRollbackForClass set to ["Missing"] in a unit where no such type exists. Today, the map holds [null] under "noRollbackFor". With the change, every candidate misses, one line is printed, the list is empty, and no noRollbackFor attribute is written, while the rest of the annotation is unchanged.

The new code needs imports for CompilationUnit, ImportDeclaration, PackageDeclaration and JavaModelException, plus a private constant for the java.lang package name. The callers in the component, controller, repository and service encoders only call forceInvalidation, processTransactional and processWiring, whose signatures do not change. The wiring path is untouched.

Tests should pin down several cases. A simple name resolves through a single-type import. A simple name resolves through an on-demand import and through java.lang. A same-package type wins over an on-demand import of a type with the same simple name. "Outer.Inner" resolves through an import of Outer. A fully qualified name still resolves as before. An unknown name is omitted, and the attribute disappears when it was the only one.

@@ -14,7 +14,11 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
+import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.transaction.annotation.Isolation;
@@ -40,6 +44,8 @@
 	public static final String rClass = "javax.annotation.Resource"; //$NON-NLS-1$
 
 	public static final String rClass_SimpleName = "Resource"; //$NON-NLS-1$
+
+	private static final String JAVA_LANG_PACKAGE = "java.lang"; //$NON-NLS-1$
 
 	private IJavaProject javaProject = null;
 
@@ -74,7 +80,8 @@
 			// Only values that differ from Spring's annotation defaults are written, so an
 			// all-default decorator gives a bare @Transactional. For example, readOnly true with
 			// timeout 30 gives exactly those two attributes. A timeout of zero or less is never
-			// written.
+			// written. rollbackFor and noRollbackFor are only written when at least one of their
+			// class names resolves to a type.
 			Map<String, Object> props = new HashMap<String, Object>();
 			if (trans.isReadOnly()) {
 				props.put("readOnly", trans.isReadOnly()); //$NON-NLS-1$
@@ -95,31 +102,105 @@
 				props.put("rollbackForClassName", trans.getRollbackForClassName()); //$NON-NLS-1$
 			}
 			if (trans.getRollbackForClass().size() > 0) {
-				props.put("rollbackFor", getITypesFromStrings(astNode, trans.getRollbackForClass())); //$NON-NLS-1$
+				List<IType> rollbackFor = getITypesFromStrings(astNode, trans.getRollbackForClass());
+				if (!rollbackFor.isEmpty()) {
+					props.put("rollbackFor", rollbackFor); //$NON-NLS-1$
+				}
 			}
 			if (trans.getNoRollbackForClass().size() > 0) {
-				props.put("noRollbackFor", getITypesFromStrings(astNode, trans.getNoRollbackForClass())); //$NON-NLS-1$
+				List<IType> noRollbackFor = getITypesFromStrings(astNode, trans.getNoRollbackForClass());
+				if (!noRollbackFor.isEmpty()) {
+					props.put("noRollbackFor", noRollbackFor); //$NON-NLS-1$
+				}
 			}
 			addAnnotation(astNode, tClass, props);
 		}
 	}
 
 	/**
-	 * A name whose lookup throws is printed and skipped, so the result can be shorter than
-	 * classNames. Order follows classNames.
+	 * Resolves each class name the way the source of astNode would: as written first, then
+	 * through the imports and package of its compilation unit and finally java.lang. A name that
+	 * cannot be resolved is reported and skipped, and a name whose lookup throws is printed and
+	 * skipped, so the result can be shorter than classNames. Order follows classNames.
 	 */
 	private List<IType> getITypesFromStrings(BodyDeclaration astNode,
 			List<String> classNames) {
+		CompilationUnit unit = null;
+		if (astNode.getRoot() instanceof CompilationUnit) {
+			unit = (CompilationUnit) astNode.getRoot();
+		}
 		List<IType> types = new ArrayList<IType>();
 		for (String className : classNames) {
+			String name = className == null ? "" : className.trim(); //$NON-NLS-1$
+			if (name.length() == 0) {
+				continue;
+			}
 			try {
-				IType type = getJavaProject().findType(className);
-				types.add(type);
+				IType type = resolveType(name, unit);
+				if (type != null) {
+					types.add(type);
+				} else {
+					System.err.println("Unresolved class name: " + name); //$NON-NLS-1$
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * Returns the first candidate name of className that is a type of the project, or null.
+	 */
+	private IType resolveType(String className, CompilationUnit unit)
+			throws JavaModelException {
+		for (String candidate : getCandidateNames(className, unit)) {
+			IType type = getJavaProject().findType(candidate);
+			if (type != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the fully qualified names className may stand for, in the order Java resolves them:
+	 * the name as written, single-type imports, the unit's own package, on-demand imports and
+	 * java.lang. For a dotted name such as Outer.Inner only the first segment is matched against
+	 * single-type imports, and java.lang is only tried for simple names. Without a unit only the
+	 * name as written is tried.
+	 */
+	private List<String> getCandidateNames(String className, CompilationUnit unit) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(className);
+		if (unit == null) {
+			return candidates;
+		}
+		int dot = className.indexOf('.');
+		String head = dot < 0 ? className : className.substring(0, dot);
+		String tail = dot < 0 ? "" : className.substring(dot); //$NON-NLS-1$
+		List<String> onDemand = new ArrayList<String>();
+		for (Object o : unit.imports()) {
+			ImportDeclaration imp = (ImportDeclaration) o;
+			if (imp.isStatic()) {
+				continue;
+			}
+			String imported = imp.getName().getFullyQualifiedName();
+			if (imp.isOnDemand()) {
+				onDemand.add(imported + "." + className); //$NON-NLS-1$
+			} else if (imported.endsWith("." + head)) { //$NON-NLS-1$
+				candidates.add(imported + tail);
+			}
+		}
+		PackageDeclaration pkg = unit.getPackage();
+		if (pkg != null) {
+			candidates.add(pkg.getName().getFullyQualifiedName() + "." + className); //$NON-NLS-1$
+		}
+		candidates.addAll(onDemand);
+		if (dot < 0) {
+			candidates.add(JAVA_LANG_PACKAGE + "." + className); //$NON-NLS-1$
+		}
+		return candidates;
 	}
 
 	/**
